The ranking load only has a timeout the first time it runs. If the user leaves the ranking screen and comes back before the list has loaded, a new load starts without a timeout, so it can hang indefinitely. Meanwhile the timeout armed for the first, already cancelled load still fires 15 seconds after creation, possibly while the screen is stopped. A restarted load could also add entries on top of ones left by an interrupted earlier load.

Every load, first or restarted, should get its own 15-second timeout. A stopped or replaced load should leave no timeout behind, and each load should begin from an empty list.

Today onCreate builds a RankingLoadTask and executes it. It also creates a local Handler and posts a TaskTimeoutCanceller for that task with a delay of 15000 ms. onStop cancels the task with interruption. onRestart creates a second RankingLoadTask and executes it when rankingTable is still null, but it posts no timeout. The Handler exists only as a local variable in onCreate, so nothing else can reach the posted runnable. It can never be withdrawn.

That leaves two related gaps around a stop and restart cycle. Suppose the screen is created at time 0, the user switches away at 5 seconds, and comes back at 8 seconds. In the present code, onStop cancels task A at 5 seconds. onRestart starts task B at 8 seconds. At 15 seconds the canceller posted in onCreate runs against task A, which is already cancelled, and task B has no timeout at all. If the server never answers, B keeps running with nothing to stop it. The timeout the screen relies on on first entry is missing after any return.

The second gap is the stale runnable. Whatever TaskTimeoutCanceller does when it fires, probably cancelling the task and telling the user the ranking could not load, it still does it 15 seconds after creation. That happens even when the user has long since left the screen or when a different task is running. The canceller takes the activity as its first argument, so it most likely talks to the screen. A timeout that cannot be withdrawn is not safe to leave pending once the load it guards has been cancelled.

A third, smaller edge case concerns the players list, which is package-visible and which RankingLoadTask fills with activity.players.add, one PlayerEntry per row of the reply. onRestart reloads only while rankingTable is null. So the earlier load either was cancelled before it built the table or ended on an error path, such as the one that shows error_consolidation. In that second case some rows may already be in players when the new load begins, and the new load would append the full ranking after them. Positions are computed from posicionInferior plus the row index, so the duplicates would even carry plausible-looking positions. A new load should start from an empty list.

I want one place that starts a load, so the first load and a restarted load cannot drift apart again. A private method, startRankingLoad, will withdraw any pending timeout, clear players, create and execute the RankingLoadTask, and post a fresh TaskTimeoutCanceller for that exact task. onCreate and onRestart both call it. The onRestart condition on rankingTable stays exactly as it is, because it already decides correctly whether a reload is needed.

To withdraw a timeout I need the Handler and the runnable after onCreate returns. The Handler becomes a private final field built at construction time. An Activity is constructed on the main thread, so the Handler binds to the main looper, just as the one created inside onCreate does now. The current canceller is kept in a private field, pendingTimeout. A small helper, cancelPendingTimeout, calls removeCallbacks on it when it is non-null and then clears the field. removeCallbacks on a runnable that has already run or was never posted does nothing, so calling it defensively is harmless.

onStop keeps cancelling the task and dismissing the progress dialog, and it now also withdraws the pending timeout. The task it guards is cancelled right there, so the timeout has nothing left to do. If the screen comes back, onRestart arms a new one. If it does not, nothing fires later against a screen that is no longer visible.

I considered keeping the local Handler and posting a second canceller from onRestart. That would give task B a timeout but would leave A's canceller pending, and it would repeat the start sequence in two places. I also considered having TaskTimeoutCanceller check whether its task is already cancelled before acting. But that class is outside this file, its constructor is used as it stands, and the cleaner fix is for the screen that owns the timeout to withdraw it. The constructor call stays the same shape, new TaskTimeoutCanceller(this, task), so nothing about that class needs to change.

The delay becomes a package-visible constant, RANKING_TIMEOUT_MS, with the value 15000L. The first load keeps exactly the delay it has today, and the restarted load uses the same value instead of a second literal. The header comment and the inline comments that describe the timeout and onRestart are rewritten, because they currently say the canceller is posted once from onCreate and that onRestart merely starts a new load.

With the new lines, the same timeline plays out differently. At 0 seconds task A starts and its canceller is due at 15 seconds. At 5 seconds onStop cancels A and withdraws that canceller. At 8 seconds onRestart finds rankingTable null, clears players, starts task B, and posts B's own canceller, due at 23 seconds. Nothing fires at 15 seconds. If B finishes first, the canceller probably finds a finished task, just as a fast first load does today. If the user never leaves the screen, the only difference is that the Handler is a field: one load, one canceller at 15 seconds.

A second example concerns the list. If an earlier load added 10 players and then failed on the error path, then before this change a successful reload of 20 rows leaves 30 entries in players. With the change the list is cleared first, and it holds the 20 rows of the new reply.

One edge case remains. cancel(true) interrupts the background work of the old task but cannot force it to stop at once. If RankingLoadTask adds to players from its background thread, a cancelled task could in principle still be adding while the new one starts. The adds probably happen in the task's result handling on the main thread, which is not delivered for a cancelled task, so clearing on the main thread is enough. Whether the task could also avoid calling add once cancelled still has to be checked in that class.

A test should pin down that a fresh activity posts exactly one timeout and that a stop withdraws it. With a controllable main looper, advancing past 15 seconds after onStop should run no canceller. A stop at 5 seconds and a restart at 8 seconds should leave exactly one pending timeout, due at 23 seconds, and it should hold the second task. A restart after the table was built must start no load and post no timeout. Finally, a restart after a partial failure should leave players holding only the rows of the new reply.

@@ -1,8 +1,9 @@
 /*
- * Shows the ranking list. onCreate reads the user id and stats from the Intent, starts
- * RankingLoadTask and posts a TaskTimeoutCanceller 15 seconds later. The static key strings are
- * package-visible, so other classes can use the same names. onStop cancels the load, and onRestart
- * starts a new one while rankingTable is still null.
+ * Shows the ranking list. onCreate reads the user id and stats from the Intent and starts the
+ * first load. Every load, the first one and any restarted one, runs a fresh RankingLoadTask with
+ * its own TaskTimeoutCanceller posted 15 seconds later. The static key strings are
+ * package-visible, so other classes can use the same names. onStop cancels the load and withdraws
+ * its pending timeout, and onRestart starts a new one while rankingTable is still null.
  */
 package com.pelvodor.builders;
 
@@ -53,6 +54,22 @@
 	private RankingLoadTask rankingTask;
 
 	/**
+	 * Delay after which a load that has not finished is handed to its TaskTimeoutCanceller.
+	 */
+	static final long RANKING_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Handler that holds the pending timeout of the current load, so it can be withdrawn when the
+	 * load is cancelled or replaced.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Timeout posted for the current load, or null when none is pending.
+	 */
+	private TaskTimeoutCanceller pendingTimeout;
+
+	/**
 	 * Returns 0 for any parse failure, such as null, empty, non-numeric or out-of-range text. For
 	 * example, "42" gives 42 and "4x" gives 0.
 	 */
@@ -86,6 +103,33 @@
 		// cannot reach through super themselves.
 		super.onBackPressed();
 	}
+
+	/**
+	 * Starts a fresh ranking load and arms its timeout. Any timeout still pending from an earlier
+	 * load is withdrawn first, so it never acts on a task that has already been replaced, and
+	 * entries left in players by an interrupted load are dropped so the new load does not add them
+	 * a second time.
+	 */
+	private void startRankingLoad() {
+		cancelPendingTimeout();
+		this.players.clear();
+		this.rankingTask = new RankingLoadTask(this,this);
+		this.rankingTask.execute();
+		// The timeout runnable is posted RANKING_TIMEOUT_MS after the load starts and receives that
+		// task.
+		this.pendingTimeout = new TaskTimeoutCanceller(this,this.rankingTask);
+		this.timeoutHandler.postDelayed(this.pendingTimeout, RANKING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Withdraws the timeout of the current load, if one is still waiting to run.
+	 */
+	private void cancelPendingTimeout() {
+		if (this.pendingTimeout != null) {
+			this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+			this.pendingTimeout = null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +155,7 @@
 		
 		rankingList = (ListView)findViewById(R.id.rankingTable);
 		
-		this.rankingTask = new RankingLoadTask(this,this);
-		Handler mHandler = new Handler();
-		this.rankingTask.execute();
-		// The timeout runnable is posted 15000 ms after the load starts and receives that task.
-		mHandler.postDelayed(new TaskTimeoutCanceller(this,this.rankingTask), 15000L);
+		startRankingLoad();
 	}
 
 
@@ -123,11 +163,11 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// A load that onStop cancelled starts again when the screen comes back.
+		// A load that onStop cancelled starts again, with a timeout of its own, when the screen
+		// comes back.
 		if (this.rankingTable == null)
 		{
-			this.rankingTask = new RankingLoadTask(this,this);
-			this.rankingTask.execute();
+			startRankingLoad();
 		}
 	}
 
@@ -147,11 +187,12 @@
 	{
 		super.onStop();
 		// Cancels the load with interruption when the screen stops (onRestart starts it again),
-		// and dismisses any progress dialog left showing.
+		// withdraws its pending timeout, and dismisses any progress dialog left showing.
 		if ( this.rankingTask != null )
 		{
 			this.rankingTask.cancel(true);
 		}
+		cancelPendingTimeout();
 		if ( this.progressDialog != null )
 		{
 			this.progressDialog.dismiss();
